When someone submits with questions still unanswered, the message only says that some remain, so they can't tell whether one or forty were missed. It should also give the number of unanswered questions, after the existing text, so people know how much is left.

On submission the loop stops at the first row that is a CONTENT row with its check list at DEFAULT, and shows a toast holding only the submit_select_remain string. Because the loop reacts to the first match, it never learns how many more rows are in the same state. Someone who skipped a single question and someone who skipped a whole stretch read the same words, and the second person may go through the submit, jump, answer cycle many times without knowing how long it will last.

I want the number in that same toast, appended in brackets after the existing string. Putting a placeholder in the string resource would read more naturally, but it would mean touching every translation of it, whereas a bracketed figure works next to any wording. For the count I prefer a small private method beside getProgressPercent, which already walks the list in a similar way. Counting inside the submit loop would force it to run on past the first match and remember where that match was, which muddles a simple early exit.

The count has to use exactly the test the loop uses: DEFAULT, CONTENT, and every index below list.size() - 1. That way ad and submit rows never inflate it, and it can't be zero when the toast appears, since the row that triggered the message is itself counted. The scan runs only once per failed submission, so its cost is negligible. MbtiTestThreeActivity also calls adapter.submit() directly; the signature stays as it is, and that path gets the fuller message too.

Take the rows answered question, unanswered question, ad, unanswered question, submit. Today the match at index 1 gives the bare string; with the count it gives the string followed by (2). If the question at index 1 is then answered, the match moves to index 3 and the toast ends in (1). A test should pin both figures, plus a list with every question answered, where this toast still does not appear.

@@ -339,7 +339,10 @@
 		for (int i = 0; i < list.size() - 1; i++) {
 			if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT
 					&& list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
-				Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
+				// 남은 문항 수를 함께 표시
+				String message = context.getString(R.string.submit_select_remain)
+						+ " (" + getRemainCount() + ")";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				// 해당 문항으로 이동
 				LinearLayoutManager layoutManager = (LinearLayoutManager) MbtiTestThreeActivity._MbtiTestThreeActivity
 						.getRecyclerView().getLayoutManager();
@@ -389,6 +392,22 @@
 		context.startActivity(intent);
 
 		return mbtiType;
+	}
+
+	/**
+	 * Counts the question rows still at DEFAULT. It uses the same range and test as submit, so the
+	 * result is at least 1 whenever submit finds an unanswered row.
+	 */
+	private int getRemainCount() {
+		int remainCount = 0;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT
+					&& list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
+				remainCount++;
+			}
+		}
+
+		return remainCount;
 	}
 
 	private int getProgressPercent() {
